When an indicator data entry is imported and its data source references cannot be brought up to date, the administrator learns little or nothing. A failed entity key lookup is passed over in silence, and the other failures are logged without their cause. Each such failure should leave a log message naming the indicator, the reason and what state the entry is left in. What gets imported must stay as it is.

For infomap and omr queries the import resolves the data source at `newUrl` and copies its entity key into the text with id `query`. If that lookup fails, the catch block holds only a comment and the text keeps whatever it had. That is the worst case to be quiet about: `newUrl` may be a new location, so the entry can end up with a path naming one object and a key naming another. The two outer handlers do log, but they drop the exception, so an unreachable repository and a malformed path read the same.

Take a `newUrl` of `SBIP://Foundation/Imported/Sales(InformationMap)`. If `getObjectByPath` throws a `RemoteException`, today nothing is logged and the `query` text is kept. With the new lines the text is still kept, but a warning names that path and the indicator, says the existing query text stays, and carries the exception. If the lookup returns null instead, which the repository probably can do for an unknown path, the present code trips over `mi.getEntityKey()` and swallows the resulting `NullPointerException`. Logging that exception would only puzzle the reader, so I test for null first and say plainly that no data source was found at the path.

I considered letting the lookup failure travel to the surrounding handler, which already writes a warning. That would be wrong, because its message is about the reference not being fixed, while here the path part has already been dealt with. It would also skip `isUpdated = true` and run into the `continue`, altering the flow through the text list. Keeping the inner handler and giving it its own message leaves the imported content alone. The surrounding warning gains the exception and the remark that the query path is unchanged, which matches the comment beneath it.

The last handler reports at error level and the method then returns null, meaning the document goes in without the new id or path fixes. Its message mentions neither that consequence nor the cause. It can also end in the word null, since `idefPath` may still be unset when the failure strikes. I reword it to state the consequence, substitute "(path not available)" for a missing path, and pass the exception along. Anyone matching log lines on the old wording would notice, and that is the only outward difference besides the extra warnings.

A test should use a repository stub that throws, then one that returns null, and check in both cases that the `query` text is untouched and one warning naming the path appears. A third case should make the whole fix fail and check that the result is null and the logged error has its cause. It still has to be checked whether a data source imported in the same run is always stored before the indicator; if not, the new warning will show up there too, and rightly, because the key is not refreshed in that case.

@@ -439,24 +439,35 @@
 										// stp has no such companion text.
 										if (isInfomap || isOMR)
 										{
-											String ekey = null;
 											try
 											{
 												MetadataInterface mi = repository.getObjectByPath(new PathUrl(newUrl));
-												ekey = mi.getEntityKey();
-
-												for (LocalizableText ltx : ltList)
+												if (mi == null)
 												{
-													if ("query".equals(ltx.getId()))
+													//Leave the query text unchanged if there is no object to take the entity key from.
+													logger.warn("No data source found at [" + newUrl + "] for indicator data: " + idefPath +
+														"; the existing query text is kept");
+												}
+												else
+												{
+													String ekey = mi.getEntityKey();
+
+													for (LocalizableText ltx : ltList)
 													{
-														ltx.setText(ekey);
-														break;
+														if ("query".equals(ltx.getId()))
+														{
+															ltx.setText(ekey);
+															break;
+														}
 													}
 												}
 											}
 											catch(Exception ex)
 											{
 												//Leave the query text unchanged if the entity key cannot be resolved.
+												//It may then no longer match the query path, so this must be reported.
+												logger.warn("Unable to resolve the entity key of data source [" + newUrl + "] for indicator data: " + idefPath +
+													"; the existing query text is kept", ex);
 											}
 										}
 
@@ -464,7 +475,8 @@
 									}
 									catch(Exception ex)
 									{
-										logger.warn("Unable to fix source data reference [" + url + "] for indicator data: " + idefPath);
+										logger.warn("Unable to fix source data reference [" + url + "] for indicator data: " + idefPath +
+											"; the query path is left unchanged", ex);
 										// A failure on this text skips to the next text in the
 										// list, leaving this query path unchanged.
 										continue;
@@ -491,7 +503,9 @@
 		{
 			// Any failure returns null, so the document is imported without the new id or path
 			// fixes.
-			logger.error("Failed to include importing indicator config of indicator: " + idefPath);
+			logger.error("Failed to fix the content of importing indicator data: " +
+				(idefPath == null ? "(path not available)" : idefPath) +
+				"; it is imported without a new id or updated data source references", ex);
 		}
 
 		return result;
